The vehicle detail list needs rows that carry only a title, such as a heading or a status line with nothing beside it. Today every row must hold both a title and a text. A row array with one element throws as soon as the list draws it. A null text leaves an empty text line taking up space. Callers have to pad with dummy strings.

The adapter should accept such rows and show only their title. Recycled rows must show their text again when the next item has one. Callers also need a way to tell, by position, whether a row has text.

Right now getView takes `str = data.get(position)` and later calls `holder.txtTitulo.setText(str[0])` and `holder.txtTexto.setText(str[1])` with no checks at all. The javadoc on `data` says so openly: element 0 is the title, element 1 is the text, and a shorter array throws. So a one-element array such as {"Status"} ends in an ArrayIndexOutOfBoundsException. It happens inside the list's layout pass, far from the code that built the list.

A null in position 1 does not throw, because TextView.setText accepts null and shows nothing. But the text view stays in the row, so the row keeps the height of a title-plus-text row with a blank line under the title. Neither case lets a caller say "this row is only a title". That is what lists of vehicle details naturally want for headings or single facts.

I want the adapter to read a row defensively and decide from the data alone whether the text part exists. Two small private static helpers do the reading. `getTitulo` returns element 0, or null when the array is null or empty. `getTexto` returns element 1, or null when the array is shorter than two or holds null there. getView calls both once, right after fetching `str`, and binds from their results instead of indexing the array directly.

The key decision is what counts as "no text". I limit it to a missing element or a null one. An empty string stays what it is today: a visible, empty text view. A caller may be using "" on purpose to keep a row's height consistent, and I do not want to change how existing lists look. Only arrays that crash today, or that hold a null that already renders as nothing, get the new treatment.

When there is no text, the text view is set to GONE so the row collapses to the title. Because rows are recycled through the holder kept in the view's tag, the other branch must set VISIBLE explicitly. Otherwise a row first used for {"Status"} and then reused for {"Placa", "ABC1234"} would keep its text hidden. I also clear the text when hiding. A hidden view holding a stale value from an earlier item is a trap for anything that later reads it back.

I considered a separate view type with its own layout for title-only rows, through getViewTypeCount and getItemViewType. That needs a second row layout the adapter does not have. It would also split the typeface logic, which today only runs on inflation. Toggling visibility on the existing text view is much smaller. It also keeps the inflation path and the font handling exactly as they are.

Callers also need to know which rows have text. One fragment decides what happens on a click by comparing the position with `getCount() - 1`, `getCount() - 2` and so on. Once headings can sit in the list, such code probably wants to skip title-only rows. I add a public `possuiTexto(int position)` that applies the same rule as getView, so the answer cannot drift from what the row shows. It only reads `data`, which callers still assign directly. The `data` field, the constructor and the existing methods keep their signatures, so the existing uses compile and behave as before.

Now some concrete examples. For {"Placa", "ABC1234"}, the current code shows "Placa" and "ABC1234". The new code does the same, with the text view explicitly VISIBLE, and `possuiTexto` returns true. For {"Status"}, the current code throws at `str[1]`. The new code shows "Status" with the text view gone, and `possuiTexto` returns false. For {"Obs", null}, the current code shows "Obs" above an empty line. The new code shows "Obs" alone. A null array entry in the list currently throws a NullPointerException. The new code renders an empty, collapsed row instead of failing.

Some things stay untouched. The typeface selection for the mobile code "02709" still happens only when a row is inflated. The DAO is still read on every call. getItem still returns the raw array, and getItemId still returns the position. The comments at the top of the class and on `data` describe the old contract, so I rewrite both to describe title-only rows. Otherwise the javadoc would keep promising an exception that no longer happens.

A test should check several things. A one-element row renders without throwing and leaves the text view GONE. A two-element row after it, reusing the same view, shows its text and is VISIBLE again. A row with null text behaves like a one-element row. A row with "" as text stays visible with empty text. `possuiTexto` should agree with the visibility in each of those cases. The existing test only loops over `data` to read its contents. Adding rows of different lengths to that data does not break it, unless it indexes element 1 itself, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with title/text pairs taken from string arrays, reusing rows through a holder
+ * Fills a ListView with title/text pairs taken from string arrays, or with the title alone when an
+ * array carries no text, reusing rows through a holder
  * kept in each view's tag. When the stored portal data carries one particular mobile code, two
  * typefaces loaded from the activity's assets are applied as a row is first inflated.
  */
@@ -32,7 +33,8 @@
 	private PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
 
 	/**
-	 * Element 0 is the title and element 1 the text; a shorter array throws in getView.
+	 * Element 0 is the title and element 1 the text. An array without element 1, or with null
+	 * there, shows only its title; a null or empty array shows an empty row.
 	 */
 	public List<String[]> data;
     private LayoutInflater mInflater;
@@ -57,12 +59,22 @@
         // The position is the id, so ids do not stay with an item when the data changes.
         return position;
     }
+
+    /**
+     * Tells whether the row at the given position carries a text besides its title, using the
+     * same rule that getView applies to show or hide the text.
+     */
+    public boolean possuiTexto(int position) {
+        return getTexto(data.get(position)) != null;
+    }
  
     @Override
     public View getView(int position, View view, ViewGroup parent) {
     	ViewHolder holder;
 
     	String[] str = data.get(position);
+    	String titulo = getTitulo(str);
+    	String texto = getTexto(str);
     	// Read on every call, but only used when a new row is inflated.
     	PortalDados _portalDados = portalDadosDAO.get();
  
@@ -90,12 +102,41 @@
             holder = (ViewHolder) view.getTag();
         }
  
-        holder.txtTitulo.setText(str[0]);
-        holder.txtTexto.setText(str[1]);
+        holder.txtTitulo.setText(titulo);
+        if (texto != null) {
+            holder.txtTexto.setText(texto);
+            // A recycled row may have been hidden by a title-only item before.
+            holder.txtTexto.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so the text is cleared as well as hidden.
+            holder.txtTexto.setText(null);
+            holder.txtTexto.setVisibility(View.GONE);
+        }
  
         return view;
     }
  
+    /**
+     * Returns the title of a row, or null when the array is null or empty.
+     */
+    private static String getTitulo(String[] linha) {
+        if (linha == null || linha.length == 0) {
+            return null;
+        }
+        return linha[0];
+    }
+
+    /**
+     * Returns the text of a row, or null when the array has no second element or holds null
+     * there; an empty string is kept and still shown.
+     */
+    private static String getTexto(String[] linha) {
+        if (linha == null || linha.length < 2) {
+            return null;
+        }
+        return linha[1];
+    }
+
     static class ViewHolder {
         public TextView txtTitulo;
         public TextView txtTexto;
